The report detail screen can offer or withhold actions that do not match what it has loaded. A daily summary that is no longer in the TS state after a reload keeps its delete button. An approval result for one leave marks a screen that does not hold that leave as "已审批" and hides its confirm button and advice area. On the leader's to-do screen, confirming with nothing pending still asks for confirmation and sends an empty request. Delete should disappear with the state, unrelated results should change nothing, and confirm should then do nothing.

All three symptoms have one root: the actions on this screen are updated or run without checking that they fit the loaded content. For a daily summary, the TS branch shows both btnConfirm and btnDelete, while the other branch hides only btnConfirm. The comment above it even says that btnDelete is left untouched. On a first load that is probably harmless, because the layout most likely starts with the button hidden. On a second load it is not.

Take a daily summary whose first response has the TS state. Confirm reads "提交" and delete becomes visible. If a later response carries any other state, the present code sets btnConfirm to GONE and leaves btnDelete VISIBLE, so the user can still ask to delete something that has moved on. With the new branch both are GONE. If the state returns to TS, both come back, because that branch sets both explicitly. The comment has to change along with this, since it describes the gap as intended.

The second symptom is in the handler for HOLIDAY_LEADER_APPROVE_SUCCESS. It walks todoList, updates entries whose leaveId equals the posted id, and then calls refreshApproveView(todoList) whether or not anything matched. refreshApproveView treats a list with no pending entry as finished: it sets tvType to "已审批" and hides btnConfirm and llAdvice. An empty list has no pending entry, so it counts as finished too.

This matters because the same activity is opened for several purposes: daily summaries, summaries awaiting approval, and the leader's Excel view. On those screens todoList is probably never filled. Suppose such a screen is alive and a result arrives for leave "L7". No entry matches, yet the present code declares everything approved and takes away the confirm button. The same happens on the leader's own screen if the result arrives before the list does. With the new condition, todoList has no entry with id "L7", so neither the header nor the buttons are touched.

I considered comparing from with FROM_LEADER_APPROVAL in the handler instead. That would protect the other screens, but the leader's screen would still be marked as finished while its list is loading. Requiring a matching entry covers both cases with one test, and it states the real rule: a result concerns this screen only if the screen holds that leave. It also settles a value that is not a LeaderApproveParams. Today params is then null and gets compared against each leaveId through params?.id; afterwards nothing happens.

For a result that does match, the outcome has to stay as it is. With entries "a" and "b" both pending, a posted true for "a" sets its agree value, redraws that row and recomputes the header. One of two entries is then pending, so the button reads "其他全部同意". A further result for "b" leaves none pending, and the header becomes "已审批" with the button and the advice area hidden. Both steps give the same result under the present lines and the new ones.

The third symptom is the confirm-all tap. The dialog opens without looking at the list, and only the positive button filters for agree == null. With an empty todoList the filter yields nothing, joinToString gives "", and agreeAll is called with an empty id string. refreshApproveView hides the button once it has run with nothing pending, but before the first list arrives the button is probably still visible from the layout. Returning before the dialog is better than returning inside it, since there is no point in asking the user to confirm nothing. The ids are still filtered when the user confirms, so entries decided earlier stay out of the request.

That makes three places that need to know what pending means: the tap, the ids sent and the header. I want one definition, so that the button and the tap cannot disagree later. A small private function that filters on agree == null does this. Inside refreshApproveView I treat a null list as empty, because the null branch and the nothing-pending branch set exactly the same three views. The label then compares the pending count with the total: three entries with agree null, false, null give 2 against 3 and "其他全部同意", while three nulls give 3 against 3 and "全部同意". Both match what the all check gives today.

I leave the approval origin's handling of delete alone. Nothing near the daily branch suggests that delete is ever shown there, and setting it would be a guess about the layout. I also do not touch the submit dialog for daily summaries, which has its own conditions and is a separate question.

Tests should pin the transitions rather than single states. One loads a daily summary in TS and then in another state, and expects delete to be gone. One posts a result with an unknown id to a screen with a visible confirm button, and expects the header, button and advice area unchanged. One posts matching results until none is pending. The last taps confirm on the leader's screen with an empty list, expecting no dialog and no agreeAll call, and then with agree values null, false, null, expecting only the first and third ids.

@@ -184,6 +184,11 @@
             R.id.btnConfirm -> {
                 // 全部同意
                 if (from == FROM_LEADER_APPROVAL) {
+                    // Nothing is pending, or the list has not arrived yet: there is nothing to
+                    // agree to, so neither the dialog nor the request makes sense.
+                    if (pendingOf(todoList).isEmpty()) {
+                        return
+                    }
                     alertDialog.setMsg("确定全部同意吗？")
                     alertDialog.setTitle("提示")
                     alertDialog.setNegativeButton("取消") {
@@ -193,10 +198,7 @@
                         // Joins only the pending entries; for entries a, b, c with agree null,
                         // false, null this gives "a,c", so entries already decided are never sent
                         // again.
-                        val leaveIds = todoList.filter { it.agree == null }
-                            .joinToString(",") {
-                                it.leaveId
-                            }
+                        val leaveIds = pendingOf(todoList).joinToString(",") { it.leaveId }
                         val json = AgreeAllParams(leaveIds, ConfigUtils.getUser().userGuid)
                         Logger.i(json.toString())
                         mPresenter.agreeAll(json)
@@ -397,14 +399,15 @@
                 }
                 FROM_DAILY_SUMMARY -> {
                     binding.llApprovalLayout.visibility = View.GONE
-                    // Submit and delete appear only in the TS state; in other states btnConfirm is
-                    // hidden and btnDelete is left untouched.
+                    // Submit and delete appear only in the TS state; both are hidden in any other
+                    // state, so a reload after the state has moved on takes them away again.
                     if (data.state == ReportEnum.TS.state) {
                         binding.btnConfirm.visibility = View.VISIBLE
                         binding.btnConfirm.text = "提交"
                         binding.btnDelete.visibility = View.VISIBLE
                     } else {
                         binding.btnConfirm.visibility = View.GONE
+                        binding.btnDelete.visibility = View.GONE
                     }
                 }
                 FROM_LEADER_EXCEL -> {
@@ -443,13 +446,9 @@
      * pending.
      */
     private fun refreshApproveView(data: List<HolidayListInfo>?) {
-        if (data == null) {
-            binding.tvType.text = "已审批"
-            binding.btnConfirm.visibility = View.GONE
-            binding.llAdvice.visibility = View.GONE
-            return
-        }
-        val unApproveList = data.filter { it.agree == null }
+        // A null list counts as an empty one: nothing is left to approve.
+        val entries = data ?: emptyList()
+        val unApproveList = pendingOf(entries)
         // Example: three entries with agree null, false, null leave two pending, but not all are
         // pending, so the button reads "其他全部同意".
         if (unApproveList.isEmpty()) {
@@ -461,7 +460,15 @@
         binding.tvType.text = "审批中"
         binding.llAdvice.visibility = View.VISIBLE
         binding.btnConfirm.visibility = View.VISIBLE
-        binding.btnConfirm.text = if (data.all { it.agree == null }) "全部同意" else "其他全部同意"
+        binding.btnConfirm.text = if (unApproveList.size == entries.size) "全部同意" else "其他全部同意"
+    }
+
+    /**
+     * Entries the leader has not decided yet; the header, the confirm-all tap and the ids it sends
+     * all use this one rule.
+     */
+    private fun pendingOf(entries: List<HolidayListInfo>): List<HolidayListInfo> {
+        return entries.filter { it.agree == null }
     }
 
     /**
@@ -595,16 +602,20 @@
             MainEvent.HOLIDAY_LEADER_APPROVE_SUCCESS -> {
                 // 同步单条请假的审批结果
                 val params = mainEvent.value as? LeaderApproveParams
-                // Each entry whose leaveId equals the posted id gets the posted agree value and
-                // only its row is redrawn; refreshApproveView then updates the header, so
-                // approving the last pending entry hides the confirm button.
-                todoList.forEachIndexed { index, firstData ->
-                    if (firstData.leaveId == params?.id) {
-                        firstData.agree = params?.isAgree
-                        todoAdapter.notifyItemChanged(index)
-                    }
-                }
-                refreshApproveView(todoList)
+                // A result for a leave that is not in todoList belongs to another screen, or came
+                // before the list did; the header and buttons must then stay as they are.
+                if (params != null && todoList.any { it.leaveId == params.id }) {
+                    // Each entry whose leaveId equals the posted id gets the posted agree value and
+                    // only its row is redrawn; refreshApproveView then updates the header, so
+                    // approving the last pending entry hides the confirm button.
+                    todoList.forEachIndexed { index, firstData ->
+                        if (firstData.leaveId == params.id) {
+                            firstData.agree = params.isAgree
+                            todoAdapter.notifyItemChanged(index)
+                        }
+                    }
+                    refreshApproveView(todoList)
+                }
             }
         }
     }
